The survey tests check that a successful send creates the registration folder. They never check what that folder is for: a later launch of MainActivity should not open the survey again. The refused-form cases have a similar gap. They check the error alert and the stored lines, but not that the user stays on the survey, with no next screen started, no success toast and no folder that would mark the registration as done. I want tests that cover the whole first-run cycle. The survey should keep reappearing until a registration is really sent, and never reappear after one is.

Every test starts from `abrirRegistro`. It deletes the registration folder and its parent, sets up MainActivity, and feeds whatever intent MainActivity queued into `Robolectric.buildActivity(Registro.class, ...)`. That helper assumes MainActivity redirected to the survey. If the redirect ever stopped, `getNextStartedActivity()` would return null. The failure would then surface somewhere inside Registro's setup rather than as a clear statement that the survey was not requested.

After a send, `enviarGuardaElRegistroYVuelveAlInicio` asserts `CARPETA.isDirectory()` and that Registro started MainActivity. The field comment says a successful send "must leave it as a directory", and the reason is that MainActivity checks that path. Nothing closes that loop, though. No test launches MainActivity a second time to see that it no longer sends the user back into the survey, and that is the behaviour users actually notice.

`datosFaltantesNoSeEnvian` has the mirror-image gap. For each of the three incomplete forms it asserts the "Registro Error." alert and its message. After the loop it asserts that the line count of stubs/registros.txt did not change. A form that raised the alert but still started MainActivity, showed a success toast or created the folder would pass. Any of those would let the user skip the survey for good without a stored registration.

I want to express "MainActivity asks for the survey" once, so I plan two small helpers. `siguienteDeInicio` sets up MainActivity and returns the intent it queued, which may be null. `pideRegistro` says whether that intent targets Registro. It has to cope with a null intent and with an intent that has no component, because I do not want to assume what MainActivity starts, or whether it starts anything, once the folder exists. So the positive check is exact, and the negative check only says "not the survey". That is what the requirement is about. Asserting a specific next screen would tie the test to details of MainActivity that I would only be guessing.

`abrirRegistro` then uses these helpers. It asserts `pideRegistro` on the queued intent before building Registro from it. This sharpens every existing test: a broken redirect now fails at the point where it happens. The only caller that runs without a network is `sinRedAvisaDelError`, and it already expects Registro to open and show "Internet Connection Error". So the redirect must already happen in that case, and the new assertion holds there too.

The new test `registroEnviadoNoSePideDeNuevo` fills position 8 with "Fisura labial" and "Sí", then sends through `enviar`, which pumps the looper until the toast arrives. It asserts the folder is a directory, as the existing send test does. It then launches MainActivity twice and asserts neither launch asks for the survey. Today, with the same input, the only checks are the stored line "Psicólogo\tFisura labial\tSí", the toast, the folder and the MainActivity that Registro started, and a MainActivity that ignored the folder would still pass. With the new test that regression fails. The second launch guards against a folder that only works once, for instance if something on the way consumed or recreated it.

I reuse the same form as the existing send test rather than inventing another role mapping. Only positions 8 and 9 have known outputs in these tests, and this test is about the folder, not the stored text. It does append one more line to stubs/registros.txt. That is harmless, because the other tests always read the last line or compare counts before and after.

In the refused-form loop I add two checks after the alert assertions: `shadowOf(registro).getNextStartedActivity()` is null, and `ShadowToast.getLatestToast()` is null. The toast check is safe. `enviar` already asserts that no toast exists right after a click on a freshly filled form, so opening and filling the survey shows none. A refused click that produced one would be showing the success message or something like it. After the loop I add `assertFalse(CARPETA.isDirectory())` and `assertTrue(pideRegistro(siguienteDeInicio()))`. Every `llenar` call deleted the folder through `abrirRegistro`, so only the refused clicks could have created it.

Take the first case, position 0 with an empty interest and "Sí". Today the test stops at the alert and the unchanged count. Now it also requires that Registro started nothing, that no toast is showing, and that a fresh MainActivity still redirects to Registro. The third case, no affiliation checked, gets the same treatment. That covers exactly what "the survey keeps reappearing until a registration is really sent" means.

The header comment lists what the tests check, so I extend it to mention that MainActivity stops redirecting once a registration is sent and keeps redirecting while none is. I need one new import, `android.content.Intent`, for the helper return types. No existing assertion is loosened, and the helpers are private to this class, so nothing else depends on them.

@@ -3,6 +3,8 @@
  * redirects to the survey, then fills the role spinner, the text fields and the affiliation radio
  * group. It checks what reaches stubs/registros.txt, the toasts and alerts shown, and the activity
  * started next. Sending is asynchronous, so enviar pumps the main looper until a toast appears.
+ * It also relaunches MainActivity to check that the survey keeps being asked for while no
+ * registration was sent, and is not asked for again once one was.
  */
 package com.seltatro.jonathan.smiletrainterap;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -50,9 +53,21 @@
 		// both go when they are empty.
 		CARPETA.delete();
 		CARPETA.getParentFile().delete();
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Intent siguiente = siguienteDeInicio();
+		assertTrue(pideRegistro(siguiente));
 		// Builds the intent MainActivity queued for Registro into a running activity.
-		return Robolectric.buildActivity(Registro.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Registro.class, siguiente).setup().get();
+	}
+
+	// Launches MainActivity and returns the intent it queued, or null if it started nothing
+	private static Intent siguienteDeInicio() {
+		return shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
+	}
+
+	// Whether MainActivity sent the user to the survey; any other target, or none, counts as no
+	private static boolean pideRegistro(Intent siguiente) {
+		return siguiente != null && siguiente.getComponent() != null
+				&& Registro.class.getName().equals(siguiente.getComponent().getClassName());
 	}
 
 	// afiliado: 0 "Sí", 1 "No", -1 none checked
@@ -115,6 +130,17 @@
 	}
 
 	@Test
+	public void registroEnviadoNoSePideDeNuevo() throws Exception {
+		Registro registro = llenar(8, "", "Fisura labial", 0);
+		enviar(registro);
+		assertTrue(CARPETA.isDirectory());
+		// A later launch finds the folder and must go past the survey.
+		assertFalse(pideRegistro(siguienteDeInicio()));
+		// So must the launch after it: the folder is not used up by the first one.
+		assertFalse(pideRegistro(siguienteDeInicio()));
+	}
+
+	@Test
 	public void datosFaltantesNoSeEnvian() throws Exception {
 		int antes = registros().size();
 		// Three incomplete forms: empty interest, position 9 with editOtro empty, and no
@@ -123,8 +149,14 @@
 			registro.findViewById(R.id.btnSubmit).performClick();
 			assertAlerta("Registro Error.");
 			assertEquals("Todos los datos son requeridos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// A refused form stays on the survey: nothing is started and no toast reports a send.
+			assertNull(shadowOf(registro).getNextStartedActivity());
+			assertNull(ShadowToast.getLatestToast());
 		}
 		assertEquals(antes, registros().size());
+		// With nothing sent the folder is still missing, so the next launch asks for the survey again.
+		assertFalse(CARPETA.isDirectory());
+		assertTrue(pideRegistro(siguienteDeInicio()));
 	}
 
 	@Test
